Shake detection from the accelerometer is unreliable. The test compares the raw reading's magnitude against a fixed 9.8 m/s² gravity value. A device whose calibration reads slightly high at rest passes the test on every sample, so native code is flooded while the phone lies still. Sharp movements that drop the measured magnitude below gravity never count at all. Once a shake starts, every sample is forwarded at the game sensor rate. Shakes should be detected from the motion itself, whatever the device's calibration or the direction of the jolt. One physical shake should reach native code as a paced series of events, not a flood.

Today the accelerometer branch of onSensorChanged computes `Math.sqrt(x*x + y*y + (z*z - 9.8*9.8))`, which is the square root of the squared magnitude minus a hard-coded gravity squared, and compares it with a local `shakeThreshold` of 3.0f. If the result is larger, the raw x, y, z are posted to the GL thread and passed to `acceleratorDataUpdate`. Nothing else is remembered between samples.

That formula has two blind spots. The first is calibration. The test passes as soon as the squared magnitude exceeds 9.8² + 9, so a device lying flat that reports (0, 0, 10.3) gives 106.09 − 96.04 = 10.05, whose root is about 3.17. That is above 3, so every sample is forwarded. Many accelerometers sit a few tenths away from 9.8 at rest, so this is not an exotic case. The second blind spot is direction. When a jolt makes the measured magnitude smaller than gravity, the argument to sqrt goes negative and the result is NaN. For a sample of (0, 0, 4) the value is 16 − 96.04 < 0, so `shake` is NaN and `NaN > 3.0f` is false. Half of a back-and-forth shake is therefore invisible.

The third problem is rate. Both sensors are registered with SENSOR_DELAY_GAME, which probably delivers dozens of samples per second. A single shake then queues a long run of runnables onto the GL thread, each calling into native code with nearly identical data. Native code most likely wants one event per shake impulse, not a burst of twenty.

I want a test that measures how far the device departs from its own resting state. The standard way to do that is to estimate gravity with a low-pass filter and subtract it. The remainder is linear acceleration, and its magnitude is a real "how hard is it being moved" number. The filter keeps a three-element `gravity` array and blends each new sample in with weight 1 − GRAVITY_FILTER_ALPHA, using 0.8 for the old estimate. The magnitude of (x, y, z) minus that estimate is compared with SHAKE_THRESHOLD, which keeps the existing 3.0f so the sensitivity stays in the same range. Because the estimate follows whatever the device actually reads at rest, the 10.3 case settles to a linear magnitude near zero. Because the difference is a vector and is never squared and subtracted under a root, a dip below gravity produces a positive magnitude instead of NaN.

I considered keeping the magnitude formula and only guarding the negative case with an absolute value. That would fix the NaN but still leave the fixed 9.8 constant, so the miscalibrated device would keep firing. It also still ignores sideways jolts that barely change the total magnitude. Subtracting a per-device gravity vector addresses all of these at once.

For pacing I use the sensor's own `event.timestamp`, which is in nanoseconds. The file already defines `NS2S` for converting such timestamps to seconds, but nothing uses it yet. A shake is forwarded only if no shake has been forwarded before, or if at least SHAKE_MIN_INTERVAL (0.25 seconds) has passed since the last forwarded one. I track "a shake was already forwarded" with a boolean instead of a zero sentinel on the timestamp, because a timestamp's absolute value carries no guarantee. The interval check runs only after the threshold check. A quiet sample never moves `lastShakeTimestamp`, and a sample inside the window is dropped without extending the window.

The first sample needs care. With an unset estimate of zeros, the first reading would look like a spike of about 7.8 m/s² (0.8 × 9.8) and always count as a shake. So the first sample after a reset seeds the `gravity` array directly and returns false. Registration is the natural reset point. `registerSensor` clears the seeded flag and the forwarded flag before attaching the listener. Any stale estimate from before a pause is then discarded, and a resumed session starts fresh. I also reset when `onAccuracyChanged` reports SENSOR_STATUS_UNRELIABLE for the accelerometer, because an estimate built from unreliable data should not bias later samples.

With the new lines, the two examples behave differently. Lying still at (0, 0, 10.3), the first sample seeds gravity to that vector. Each later identical sample leaves the estimate unchanged and yields a linear magnitude of 0, so nothing is forwarded. For a sudden (0, 0, 4) after resting at (0, 0, 9.8), the estimate moves to 0.8·9.8 + 0.2·4 = 8.64. The linear z becomes 4 − 8.64 = −4.64, and the magnitude of 4.64 is above 3. If no shake was forwarded in the last 0.25 seconds, that sample reaches native code.

What reaches native code is still the raw x, y, z of the qualifying sample, through the same `acceleratorDataUpdate` signature on the GL thread. The gyroscope branch, the registration rate, the `registered` guard and `unRegisterSensor` are untouched. The header comment says only that accelerometer samples pass "a shake test", so I extend it to describe the gravity-relative test and the pacing. Callers only construct the listener and store it in GameContext, so the constructor and public methods keep their signatures.

One edge is that a fast reorientation briefly looks like linear acceleration until the filter catches up. With alpha 0.8 the estimate converges within a handful of samples. A rapid flip of the device is arguably a shake anyway, and the 0.25-second gap limits it to a single event or a few. The filter state is touched only from the sensor callback and from `registerSensor`/`onAccuracyChanged`. Those probably all run on the main looper, since no handler is passed to `registerListener`, so no extra synchronisation is needed.

A test should feed synthetic samples into the detection logic. It should pin down that a constant reading other than 9.8 never counts after the seed sample, and that the first sample never counts. It should check that a downward dip well below gravity counts, and that two qualifying samples 0.1 s apart yield one shake. It should also check that qualifying samples 0.3 s apart yield two shakes, and that calling `registerSensor` after `unRegisterSensor` makes the next sample a seed again.

@@ -3,7 +3,9 @@
  * looks up both default sensors, and registerSensor and unRegisterSensor attach and detach this
  * listener, with the registered flag turning repeated calls into no-ops. Gyroscope samples are
  * scaled by GameContext.ORIENTATION and always forwarded, while accelerometer samples are
- * forwarded only when they pass a shake test.
+ * forwarded only when they pass a shake test. The shake test removes a low-pass gravity estimate
+ * from each sample and compares the remaining linear acceleration with a threshold; forwarded
+ * shakes are spaced at least SHAKE_MIN_INTERVAL seconds apart, measured on sensor timestamps.
  */
 package shell.nebula;
 
@@ -25,6 +27,18 @@
 	private boolean registered;
 
 	private static final float NS2S = 1.0f / 1000000000.0f;
+
+	// Weight of the previous gravity estimate in the low-pass filter.
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+	// Linear acceleration (m/s^2), gravity removed, that counts as a shake.
+	private static final float SHAKE_THRESHOLD = 3.0f;
+	// Minimum time in seconds between two forwarded shakes.
+	private static final float SHAKE_MIN_INTERVAL = 0.25f;
+
+	private final float[] gravity = new float[3];
+	private boolean gravityInitialized;
+	private long lastShakeTimestamp;
+	private boolean shakeForwarded;
 
 	public GameSensorEventListener(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -55,10 +69,7 @@
 			final float y = event.values[1];
 			final float z = event.values[2];
 
-			// squared magnitude minus gravity squared
-			float shake = (float) Math.sqrt(x*x + y*y + (z*z - 9.8*9.8));
-			float shakeThreshold =  3.0f;
-			if(shake > shakeThreshold){
+			if (isShake(event.timestamp, x, y, z)) {
 				NebulaGameGLSurfaceView.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
@@ -72,8 +83,45 @@
 		}
 	}
 
+	private boolean isShake(long timestamp, float x, float y, float z) {
+		if (!gravityInitialized) {
+			// seed the estimate with the first sample so start-up does not look like a spike
+			gravity[0] = x;
+			gravity[1] = y;
+			gravity[2] = z;
+			gravityInitialized = true;
+			return false;
+		}
+
+		// low-pass filter isolates gravity, the remainder is linear acceleration
+		gravity[0] = GRAVITY_FILTER_ALPHA * gravity[0] + (1 - GRAVITY_FILTER_ALPHA) * x;
+		gravity[1] = GRAVITY_FILTER_ALPHA * gravity[1] + (1 - GRAVITY_FILTER_ALPHA) * y;
+		gravity[2] = GRAVITY_FILTER_ALPHA * gravity[2] + (1 - GRAVITY_FILTER_ALPHA) * z;
+
+		float lx = x - gravity[0];
+		float ly = y - gravity[1];
+		float lz = z - gravity[2];
+		float shake = (float) Math.sqrt(lx*lx + ly*ly + lz*lz);
+		if (shake <= SHAKE_THRESHOLD) {
+			return false;
+		}
+
+		if (shakeForwarded && (timestamp - lastShakeTimestamp) * NS2S < SHAKE_MIN_INTERVAL) {
+			return false;
+		}
+		lastShakeTimestamp = timestamp;
+		shakeForwarded = true;
+		return true;
+	}
+
+	private void resetShakeState() {
+		gravityInitialized = false;
+		shakeForwarded = false;
+	}
+
 	public void registerSensor() {
 		if (!registered && sensorManager != null) {
+			resetShakeState();
 			// Both sensors are registered at the SENSOR_DELAY_GAME rate.
 			sensorManager.registerListener(this, sensorGyroscope, SensorManager.SENSOR_DELAY_GAME);
 			sensorManager.registerListener(this, sensorAccelerometer, SensorManager.SENSOR_DELAY_GAME);
@@ -91,7 +139,11 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		
+		// an estimate built from unreliable readings would bias later shake tests
+		if (sensor != null && sensor.getType() == Sensor.TYPE_ACCELEROMETER
+				&& accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			resetShakeState();
+		}
 	}
 
 	public static native void gyroDataUpdate(float gx, float gy, float gz);
